The part of the request interceptor that prepares the signing input is hard to follow and easy to break. The timestamp, the complex-parameter names and the collection-parameter names are all handled inline in the long `intercept` method. Two near-identical private scanners find the names. The second scan runs over a map the first step has already changed, so its result quietly depends on call order.

Please gather the building of the signed map and its two companion headers into one place that looks at the parameters once. The headers, the signature input, the request body and the log lines must all stay exactly as they are today.

Today `intercept` does all the work that leads up to the signature inline. It copies the parsed parameters into `tempTreeMap` and puts the timestamp in. It then calls `getComplexParamsStr` on that copy. If the result is not empty, it adds the `xtapi-validate-complex-params` header and puts the same string into the copy. After that it calls `getCollectionParams` on the copy, which may now hold that extra entry, and handles the `xtapi-validate-complex-array-params` header the same way.

The two scanners are the same method apart from two lines of code. Each walks the TreeMap in key order, tests each value with one `SignUtils` predicate, appends `key + "|"` to a String, trims one trailing bar and writes a debug log. Only the predicate and the log label differ.

The ordering is the real awkwardness. A comment above the collection scan even has to warn that the scan sees the complex-key string the previous step may have added. That string is an ordinary `String` value, and `SignUtils.isCollectionType` probably does not flag it. If it did, every plain string parameter would land in the array header too. So the extra entry most likely has no effect. Still, nothing in the code makes that obvious. Whoever changes the order of these blocks later has to reason about it again.

Both scans only need the copy as it stands right after the timestamp goes in. Neither scan should see the other's output, and the two results do not depend on each other. So one pass over the copy can collect both key lists before anything else is put into it. This also removes the order dependency for good, because the entries for the header strings only go into the map after the loop has finished.

I will move all of this into one private helper, `buildSignTreeMap`. It takes the original parameter map, the timestamp and the `Request.Builder`. It makes the copy, puts the timestamp in, collects the complex and collection keys in one loop, and then adds each non-empty header and the matching signed entry. It returns the finished map. In `intercept`, about twenty lines become one call, and the timestamp is still created there, because `intercept` still needs it for the timestamp header later on.

The helper has to add headers as well as build the map, so it takes the builder as a parameter. I considered returning a small result object and letting `intercept` add the headers, but that would need a new type just to carry two strings and a map. Passing the builder keeps the behaviour in one place. It also matches how the rest of `intercept` already works on `newBuilder` directly.

Inside the loop I keep the two tests as separate `if` statements, not `if`/`else if`. The old scanners judged every value with each predicate on its own, so a value both predicates accept would appear in both lists. Making the tests exclusive would quietly change the headers for such a value. I collect the keys into two `ArrayList`s and join each with `TextUtils.join("|", ...)`. That gives the same text as appending a bar after each key and trimming the last one. An empty list joins to an empty string, so `TextUtils.isEmpty` still skips the header exactly as before. `TextUtils` is already imported. `ArrayList` needs a new import, and `List` is already there.

The order in which `newBuilder` receives headers is part of what goes on the wire, so I keep it. The complex header still comes before the array header, and both still come before the user, environment, timestamp, sign-type, signature and `ck` headers. I also keep the log order. The helper joins the complex keys, writes the "ComplexParams:" debug line and handles the complex header. Only then does it join the collection keys, log "ComplexArrayParams:" and handle that header. This matches the old order of debug line, header line, debug line, header line.

Once the helper exists, `getCollectionParams` and `getComplexParamsStr` have no callers left. Both are private to this class, so nothing elsewhere can depend on them, and I delete them. `Iterator` is still used by `getNewParamsTreeMap`, so that import stays. The only constructor use elsewhere in the program is `new HeaderInterceptor()` passed to `addInterceptor`, and that stays the same.

Everything after the helper returns still sees the same map. The menuId branch for logged-in users reads and removes `menuId` from `tempTreeMap` and `paramsStringTreeMap` just as before. The signature is still computed at the very end from `tempTreeMap`, after that removal and after both key lists have been put in. The body is still built from `paramsStringTreeMap` by `getNewParamsTreeMap`, so the timestamp and the key lists stay out of it.

Here is an example. Take parameters `a` holding a list of numbers, `b` holding a nested map and `c` holding a plain string. Assume `isComplexObject` flags `b` and `isCollectionType` flags `a`, which is probably how those predicates behave. Today the first scan looks at `a`, `b`, `c` and the timestamp and yields "b". The copy then gains the complex-params entry, and the second scan looks at five entries and yields "a". With the single pass, the loop sees `a`, `b`, `c` and the timestamp, and the lists come out as "b" and "a". So the headers are the same, the map gets the same two extra entries, and the MD5 input is identical.

In the second example, all values are plain strings and numbers. Today both scans return an empty string and no extra header is sent. After the change, both lists stay empty, the joins give empty strings, both `isEmpty` checks skip their headers, and the signed map holds only the parameters and the timestamp, as before.

There is one edge I am keeping as it is. If `getParamsStringTreeMap` ever returned null, the `new TreeMap<>(...)` copy inside the helper would throw, exactly as the inline copy does today. Adding a guard there would be a separate change in behaviour. The timestamp entry is a `Long`, and both old scans already saw it, so the single pass sees the same set of values.

A test should check that for a fixed set of parameters and a fixed timestamp, the helper returns the same map and adds the same headers, in the same order, as the old sequence did. It should cover the cases with no complex values, only complex values, only collections, and both. It should also check that the complex-key string never appears in the array header, and that keys in each header come in alphabetical order and are joined by a single bar with none trailing.

@@ -19,6 +19,7 @@
 import cn.pelrelor.crm.common.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,29 +76,9 @@
         // The same timestamp goes into the signed map and into its header, so the server can
         // rebuild the same signing input.
         long timestamp = System.currentTimeMillis();
-        //新树状图，以防改动原数据
-        TreeMap<String, Object> tempTreeMap = new TreeMap<>(paramsStringTreeMap);
-        //时间戳参与签名
-        tempTreeMap.put(HEADER_KEY_VALIDATE_TIMESTAMP, timestamp);
-        // Scans the copy, which already contains the timestamp entry.
-        String complexParamsStr = getComplexParamsStr(tempTreeMap);
-        if (!TextUtils.isEmpty(complexParamsStr)) {
-            LogUtils.e(TAG, "请求header  " + HEADER_KEY_COMPLEX_PARAMS + ":" + complexParamsStr);
-            //多个复合参数之间使用|分隔
-            newBuilder.addHeader(HEADER_KEY_COMPLEX_PARAMS, complexParamsStr);
-            //签名要包含复合参数的key值
-            tempTreeMap.put(HEADER_KEY_COMPLEX_PARAMS, complexParamsStr);
-        }
-        // Runs after the complex-key string may have been put into the copy, so that entry is also
-        // seen by this scan.
-        String complexArrayParamsStr = getCollectionParams(tempTreeMap);
-        if (!TextUtils.isEmpty(complexArrayParamsStr)) {
-            LogUtils.e(TAG, "请求header  " + HEADER_KEY_COMPLEX_ARRAY_PARAMS + ":" + complexArrayParamsStr);
-            //多个复合参数之间使用|分隔
-            newBuilder.addHeader(HEADER_KEY_COMPLEX_ARRAY_PARAMS, complexArrayParamsStr);
-            //签名要包含复合参数的key值
-            tempTreeMap.put(HEADER_KEY_COMPLEX_ARRAY_PARAMS, complexArrayParamsStr);
-        }
+        // Copy of the parameters with the timestamp and the complex/collection key lists; the
+        // matching headers are added to newBuilder while it is built.
+        TreeMap<String, Object> tempTreeMap = buildSignTreeMap(paramsStringTreeMap, timestamp, newBuilder);
         // The token, station, role and menu headers are only sent for a logged-in user.
         if (CrmApplication.getCrmApplication().isLogin()) {
             String headerUserToken = CrmApplication.getCrmApplication().getUserBean().getToken();
@@ -173,6 +154,56 @@
 
         // Every request leaves this interceptor as a JSON POST, whatever its original method.
         return chain.proceed(newBuilder.post(requestBody).build());
+    }
+
+
+    /**
+     * Builds the map that is signed: a copy of the parameters with the timestamp and, when present,
+     * the pipe-joined names of complex and collection parameters. Both name lists come from one
+     * scan of the copy taken right after the timestamp is put in, so neither list sees the other.
+     * Each non-empty list is also added to the builder as a header, complex names first.
+     */
+    private TreeMap<String, Object> buildSignTreeMap(TreeMap<String, Object> paramsStringTreeMap,
+                                                    long timestamp, Request.Builder newBuilder) {
+        //新树状图，以防改动原数据
+        TreeMap<String, Object> tempTreeMap = new TreeMap<>(paramsStringTreeMap);
+        //时间戳参与签名
+        tempTreeMap.put(HEADER_KEY_VALIDATE_TIMESTAMP, timestamp);
+
+        // A TreeMap iterates in key order, so both lists come out alphabetical.
+        List<String> complexKeys = new ArrayList<>();
+        List<String> collectionKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : tempTreeMap.entrySet()) {
+            //复杂类型
+            if (SignUtils.isComplexObject(entry.getValue())) {
+                complexKeys.add(entry.getKey());
+            }
+            //集合类型
+            if (SignUtils.isCollectionType(entry.getValue())) {
+                collectionKeys.add(entry.getKey());
+            }
+        }
+
+        //多个复合参数之间使用|分隔
+        String complexParamsStr = TextUtils.join("|", complexKeys);
+        LogUtils.d(TAG, "ComplexParams:" + complexParamsStr);
+        if (!TextUtils.isEmpty(complexParamsStr)) {
+            LogUtils.e(TAG, "请求header  " + HEADER_KEY_COMPLEX_PARAMS + ":" + complexParamsStr);
+            newBuilder.addHeader(HEADER_KEY_COMPLEX_PARAMS, complexParamsStr);
+            //签名要包含复合参数的key值
+            tempTreeMap.put(HEADER_KEY_COMPLEX_PARAMS, complexParamsStr);
+        }
+
+        String complexArrayParamsStr = TextUtils.join("|", collectionKeys);
+        LogUtils.d(TAG, "ComplexArrayParams:" + complexArrayParamsStr);
+        if (!TextUtils.isEmpty(complexArrayParamsStr)) {
+            LogUtils.e(TAG, "请求header  " + HEADER_KEY_COMPLEX_ARRAY_PARAMS + ":" + complexArrayParamsStr);
+            newBuilder.addHeader(HEADER_KEY_COMPLEX_ARRAY_PARAMS, complexArrayParamsStr);
+            //签名要包含复合参数的key值
+            tempTreeMap.put(HEADER_KEY_COMPLEX_ARRAY_PARAMS, complexArrayParamsStr);
+        }
+
+        return tempTreeMap;
     }
 
 
@@ -230,68 +261,6 @@
 
 
     /**
-     * Joins, in sorted key order, the keys whose values SignUtils.isCollectionType flags. For
-     * example, keys "ids" and "tags" give "ids|tags", and no match gives an empty string, which
-     * makes the caller skip the header.
-     */
-    private String getCollectionParams(TreeMap<String, Object> treeMap) {
-        String complexParams = "";
-        if (treeMap == null) {
-            return complexParams;
-        }
-
-
-        Iterator<Map.Entry<String, Object>> entryIterator = treeMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Object> entry = entryIterator.next();
-
-            //集合类型
-            if (SignUtils.isCollectionType(entry.getValue())) {
-                complexParams += entry.getKey() + "|";
-            }
-        }
-        // The loop appends "|" after each key, so the last one is trimmed here.
-        if (complexParams.endsWith("|")) {
-            complexParams = complexParams.substring(0, complexParams.length() - 1);
-        }
-
-        LogUtils.d(TAG, "ComplexArrayParams:" + complexParams);
-
-        return complexParams;
-    }
-
-    /**
-     * Works like getCollectionParams but selects keys with SignUtils.isComplexObject. Because the
-     * map is a TreeMap, the names appear in alphabetical order.
-     */
-    private String getComplexParamsStr(TreeMap<String, Object> treeMap) {
-        String complexParams = "";
-        if (treeMap == null) {
-            return complexParams;
-        }
-
-
-        Iterator<Map.Entry<String, Object>> entryIterator = treeMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Object> entry = entryIterator.next();
-
-            //复杂类型
-            if (SignUtils.isComplexObject(entry.getValue())) {
-                complexParams += entry.getKey() + "|";
-            }
-        }
-        // Only the separator after the last key is trimmed, so "a|b|" becomes "a|b".
-        if (complexParams.endsWith("|")) {
-            complexParams = complexParams.substring(0, complexParams.length() - 1);
-        }
-
-        LogUtils.d(TAG, "ComplexParams:" + complexParams);
-
-        return complexParams;
-    }
-
-
-    /**
      * 按字母排序，获取请求参数
      */
     private static TreeMap<String, Object> getParamsStringTreeMap(Request request) throws IOException {
